The multiple-report panel always shows every report in its list. When a report can validate itself and is currently not valid, its link is only greyed out, so users face a row of links they cannot use and get no hint why. Some screens would rather not show such reports at all. Please make it possible, when building the panel, to choose that invalid reports are left out of the page instead of shown disabled. An invalid report should come back by itself once it turns valid. Existing users of the panel must see no difference.

Today each item of the list view builds an anonymous SingleReportLinkPanel for its report. In its onBeforeRender, a report that is a ReportModelValidatable decides the enabled state through isValid(this); any other report is left as it is. So an invalid report still produces its markup and is merely disabled. Nothing in the panel lets a caller say "leave it out entirely", and a caller cannot reach into the list view's items cleanly to do it from outside, because the items are created inside populateItem.

The option has to be chosen when the panel is built, since that is the only point where callers deal with it. Callers construct it with four arguments: the id, the list of reports, the data source provider and the settings. That signature must keep working and keep today's behaviour, so I keep it and have it delegate to a new constructor that takes a fifth boolean, passing false. The new constructor does the real work and stores the flag in a private final field assigned right after super(id). A final field is fine here because the delegating constructor goes through this(...), and populateItem only runs later, at render time, by which point the field is set.

For the hiding itself I can't simply call setVisible(false) next to setEnabled in onBeforeRender. Wicket only runs onBeforeRender for components that are visible, so once a panel made itself invisible there it would never be asked again and could not come back when the report turns valid. Overriding isVisible on the anonymous panel avoids that trap: Wicket asks isVisible on every request, so the answer follows isValid as it changes, and when it flips back to true the panel is visible again and onBeforeRender runs and enables it. The override returns false only when hiding is on, the report is a ReportModelValidatable and isValid(this) is false; otherwise it defers to super.isVisible(), so any visibility set elsewhere still counts.

Rather than read the field directly inside the anonymous class, I route it through a protected isHideInvalidReports() on the outer panel, called as MultipleReportLinkPanel.this.isHideInvalidReports() so it cannot clash with anything SingleReportLinkPanel might define. That lets a subclass make the choice per request, which fits the way the class already leaves onLinkClickToParamsPage to subclasses.

An example: a list with report A, a valid ReportModelValidatable, and report B, an invalid one. Under the present lines, both panels render, A enabled and B disabled. With the four-argument constructor after the change, the result is exactly the same, since the flag is false and isVisible just returns super.isVisible(). With the new constructor and true, A renders enabled and B's panel is not rendered at all. A third report C that does not implement ReportModelValidatable renders in every case, because the condition checks the interface before isValid.

Edge cases: isVisible can be called more than once per request by Wicket, so isValid may run several times; it is probably a cheap check, as it is already run on every render, but that is worth keeping in mind. While a panel is hidden its enabled state is not refreshed, which does not matter since nothing is shown, and onBeforeRender fixes it on the first visible render. Only the report panel is hidden, not the list item around it, so any markup on the "reports" element itself still renders empty; for plain wrapper tags that is harmless, and hiding the item would mean overriding the list view's item factory, whose signature depends on the Wicket version, so I leave that alone.

Comments have to follow. The header comment says a validatable report enables or disables its own panel and nothing more; I extend it to say invalid reports can optionally be hidden and come back once valid. The Spanish class javadoc gets a short paragraph about the same choice, and the new constructor and the getter get their own javadoc in the file's language. The comment inside onBeforeRender about rechecking on every render stays true, and the new isVisible carries a short note explaining why the check lives there rather than in onBeforeRender.

Nothing else moves: the list view field, the serial version ids, the wiring of onLinkClickToParamsPage and the per-item final local all stay as they are. The wizard panel that extends this class with four arguments, and the test that builds one the same way, keep compiling and behave as before.

A test should build the panel with the flag set and two validatable reports, one valid and one not, then check that the valid one's panel is visible and enabled while the invalid one's panel is invisible. It should then make the invalid report valid, render again, and check that its panel is now visible and enabled. A second case with the flag off should pin down that the invalid panel is visible but disabled, as today.

@@ -2,7 +2,9 @@
  * Renders one SingleReportLinkPanel per ReportModel in the list, all sharing the same data source
  * provider and link settings. Before each render, a report that implements ReportModelValidatable
  * enables or disables its own panel through isValid, while other reports leave the enabled state
- * alone. A click towards the parameters page is passed, with that item's report, to the abstract
+ * alone. Optionally, invalid reports are hidden instead of shown disabled; their panel then comes
+ * back on its own once isValid turns true. A click towards the parameters page is passed, with
+ * that item's report, to the abstract
  * onLinkClickToParamsPage, so the subclass decides what replaces this panel.
  */
 package es.ralranor.web.wicket.reports.components;
@@ -20,6 +22,9 @@
 /**
  * Panel con enlaces a varios informes, aplicándoles a todos la misma configuración
  * (definida con {@link SingleReportLinkPanel.SingleReportLinkPanelSettings}).
+ * <p>
+ * Los informes que implementan {@link ReportModelValidatable} y no son válidos se muestran
+ * deshabilitados, o bien se ocultan si el panel se construye con {@code hideInvalidReports}.
  * 
  *
  */
@@ -27,12 +32,28 @@
 	
 	protected ListView<ReportModel<?>> listView;
 	private static final long serialVersionUID = -7480187970452747336L;
+	
+	/** Si es true, los informes no válidos se ocultan en lugar de mostrarse deshabilitados. */
+	private final boolean hideInvalidReports;
 
 	public MultipleReportLinkPanel(String id, 
 			List<ReportModel<?>> reports, 
 			SerializableProvider<?> dataSourceProvider, 
 			SingleReportLinkPanel.SingleReportLinkPanelSettings settings) {
+		this(id, reports, dataSourceProvider, settings, false);
+	}
+
+	/**
+	 * @param hideInvalidReports si es true, los informes que implementan {@link ReportModelValidatable}
+	 * y no son válidos no se muestran; si es false, se muestran deshabilitados.
+	 */
+	public MultipleReportLinkPanel(String id, 
+			List<ReportModel<?>> reports, 
+			SerializableProvider<?> dataSourceProvider, 
+			SingleReportLinkPanel.SingleReportLinkPanelSettings settings,
+			boolean hideInvalidReports) {
 		super(id);
+		this.hideInvalidReports = hideInvalidReports;
 		
 		listView = new ListView<ReportModel<?>>("reports", reports) {
 
@@ -47,6 +68,19 @@
 				SingleReportLinkPanel reportPanel = new SingleReportLinkPanel("report", report, dataSourceProvider, settings) {
 
 					private static final long serialVersionUID = 4137067439358393222L;
+
+					@Override
+					public boolean isVisible() {
+						// Asked on every request: a hidden report reappears as soon as it becomes
+						// valid again, since onBeforeRender is only reached while visible.
+						if (MultipleReportLinkPanel.this.isHideInvalidReports() && report instanceof ReportModelValidatable) {
+							ReportModelValidatable validatableReport = (ReportModelValidatable)report;
+							if (!validatableReport.isValid(this)) {
+								return false;
+							}
+						}
+						return super.isVisible();
+					}
 
 					@Override
 					protected void onBeforeRender() {
@@ -75,4 +109,12 @@
 	
 	protected abstract void onLinkClickToParamsPage(ReportModel<?> report);
 	
+	/**
+	 * Indica si los informes no válidos se ocultan en lugar de mostrarse deshabilitados.
+	 * Las subclases pueden sobrescribirlo para decidirlo en cada petición.
+	 */
+	protected boolean isHideInvalidReports() {
+		return hideInvalidReports;
+	}
+	
 }
